The address history test is meant to prove that the newest pick comes first and that a repeated address moves back to the top. Its single look at the list, after three picks, would also pass if the history ran oldest first and ignored repeats. The test should fail for such a history, while still checking everything it checks today, so that a broken order cannot slip through.

The present loop picks 天安门, then 故宫博物院, then 天安门 again, and the list is read only once, when the picker is opened after the third pick. The expected ending has 天安门 before 故宫博物院, and the comment takes this as proof that the newest pick leads. The trouble is that 天安门 is both the first and the last address picked. Being on top therefore says nothing about which of those two picks put it there.

Two wrong histories make this concrete. One keeps addresses in the order they were first picked and drops repeats: after the three picks it shows 天安门, 故宫博物院, which is exactly the ending the assertion wants, so the test passes. Another puts new addresses first but does not move a repeated one: it ends as 故宫博物院, 天安门, and the present assertion already catches it. So the gap is the combination of oldest first with ignored repeats.

Reading the list after every pick closes the gap. After the second pick the correct ending is 故宫博物院 with 景山前街4号, then 天安门 with 东长安街, then the clear button. The oldest-first history shows 天安门 on top at that moment and fails there. The third reading keeps the ending expected today, so the repeated pick still has to move up and still has to appear once. The reading after the first pick expects 天安门 alone between 当前位置 and the clear button, so a stray row such as 天坛 in that stretch is noticed at once, and not only after all three picks.

I considered adding a third address so that one final reading would settle the order. That needs the second text line of another place, which this test does not have at hand, and a single reading still leaves a failure harder to place. Reading in between needs no new data. It also needs no additional navigation: the loop already opens the picker before each pick and once more at the end, so opening it first and reopening it after each pick gives the same sequence of taps and typing. The only difference is that the screen is read each time the picker comes back.

The three expectations share the same beginning and end, so I put the step and the check into two small private helpers and name the two entries once. The check keeps using endsWith with the full text from 当前位置 to 清除历史记录, trailing space included, and still passes the screen texts as the failure message. The picker is open after the last check, just as before, so clearing the history, reopening the picker and counting the stored rows of member 1 carry on unchanged. The comment about the order has to say why each step is read, since otherwise someone may fold the checks back into one.

@@ -72,17 +72,33 @@
             realm.copyToRealm(other);
         });
         AppDriver app = YueSteps.onTravelTab("13911020003").tap("linearYueCar");
-        for (String[] place : new String[][]{{"天安", "天安门"}, {"故宫", "故宫博物院"}, {"天安", "天安门"}}) {
-            app.tap("booking_btn_start_address_picker").type("edit_searchWord", place[0]).settle(300).tap(place[1]);
-        }
+        String gate = "[天安门] [东长安街] ";
+        String palace = "[故宫博物院] [景山前街4号] ";
+        // The list is read after every pick, because the last list alone would also fit a history
+        // that runs oldest first and ignores a repeated address. The 天坛 row of member 1 is absent
+        // each time.
         app.tap("booking_btn_start_address_picker");
-        // 天安门, picked twice, appears once and first, as the newest pick. The 天坛 row of member 1 is
-        // absent.
-        assertTrue(app.texts(), app.texts().endsWith("[当前位置] [天安门] [东长安街] [故宫博物院] [景山前街4号] [清除历史记录] "));
+        pickAndReopen(app, "天安", "天安门");
+        assertHistory(app, gate);
+        pickAndReopen(app, "故宫", "故宫博物院");
+        assertHistory(app, palace + gate);
+        // 天安门, picked a second time, moves back to the top and still appears once.
+        pickAndReopen(app, "天安", "天安门");
+        assertHistory(app, gate + palace);
         app.tap("清除历史记录").settle(300);
         assertTrue(app.texts(), app.texts().endsWith("[当前位置] "));
         app.back().tap("booking_btn_start_address_picker");
         assertTrue(app.texts(), app.texts().endsWith("[当前位置] "));
         assertEquals(1, Realm.getDefaultInstance().where(AddressHistoryBean.class).equalTo("member", 1L).findAll().size());
     }
+
+    /** Picks a search result in the open picker, then opens the picker again on the new history. */
+    private static void pickAndReopen(AppDriver app, String keyword, String address) {
+        app.type("edit_searchWord", keyword).settle(300).tap(address).tap("booking_btn_start_address_picker");
+    }
+
+    /** The open picker lists exactly these history entries, in this order. */
+    private static void assertHistory(AppDriver app, String entries) {
+        assertTrue(app.texts(), app.texts().endsWith("[当前位置] " + entries + "[清除历史记录] "));
+    }
 }
